The order-creation list shows each store header, the clothing items and a footer, but nothing on it reacts to touch. A user reviewing an order cannot tap an item to check its product, or tap a store header to look at that store. The screen that hosts the list has no way to learn which row was tapped. The list should report taps on store headers and item rows to the hosting screen, with the tapped entry and its position. The footer should stay inert. When the screen registers nothing, the list should behave exactly as it does today.

Today the adapter maps each Cart in the list to one of three layouts in getItemType: a TopCart gives 0, a BottomCart gives 2, and everything else gives 1. onBinds then casts the entry back according to that type and fills in text and the first product image. It never sets a listener on any view. The class comment says so openly: no click handling is attached, so the screen is display-only. The activity builds the adapter with just a context and its cart list and holds it in a field. That gives the screen somewhere to hook into, but the adapter offers nothing to hook.

What I want is a small callback contract owned by this adapter. It has one method for a tapped store header, which receives the TopCart and its position. It has another for a tapped clothing row, which receives the ClothSubCart and its position. The screen registers it through a setter. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same. A screen that never registers a listener gets the current display-only behaviour.

I could capture t and sPosition inside onBinds and close over them in the click handler. I prefer to read the position from the holder when the tap happens and look the entry up again in getData(). A captured entry goes stale if the list is changed and only partly re-bound, while getAdapterPosition reflects where the row sits right now. That call returns -1 while a row is being removed or animated. So I guard with position < 0 and position >= getData().size() and do nothing in those cases. That also covers the moment between a data change and the next layout pass.

I also choose to attach the listener unconditionally and to check the field at tap time, rather than attaching it only when a listener exists. That way the setter works whenever it is called, before or after the first layout. It also needs no rebind of rows already on screen, so no notify call is needed in the setter.

To decide which callback to fire, I test the looked-up entry with instanceof TopCart and instanceof ClothSubCart. I do not reuse the type number. getItemType treats any non-header, non-footer Cart as type 1, and onBinds casts it to ClothSubCart, so a foreign Cart subtype would already fail there. The click path should not add a second blind cast, so an unexpected entry simply fires nothing. The footer row never gets a listener. Holders are recycled per view type, so a footer view can never carry over a click listener from a header or item row.

The binding hooks go into case 0 and case 1 of onBinds through one shared helper, which keeps the two cases symmetric and short. The helper sets an anonymous View.OnClickListener on holder.itemView. holder is a RecyclerView view holder, so itemView is available. This needs an import of android.view.View. The class comment at the top becomes false, so I rewrite its third and fourth lines. They will say that header and item taps go to an optional listener with the row's position, that the footer takes no taps, and that without a listener the screen stays display-only.

As an example, take a list of a TopCart for store "A", two ClothSubCart rows x and y, and a BottomCart. Under the present lines, a tap anywhere does nothing. Under the new lines, with a listener set, tapping the third row calls the cloth callback with y and position 2. Tapping the first row calls the store callback with the TopCart and position 0. Tapping the fourth row still does nothing. With no listener set, all four taps do nothing, exactly as now.

A test should pin down these cases. With a listener registered, taps on header and item rows fire the matching callback with the entry at the holder's current position. The footer fires nothing. A missing listener causes no crash. A tap that arrives while the holder reports a position of -1 is ignored.

@@ -1,13 +1,16 @@
 /*
  * Lays out the items of an order being created as a flat list of Cart elements: a TopCart store
  * header, ClothSubCart item rows and a BottomCart footer. getItemType picks a layout index by
- * class. onBinds casts back by that index and fills the views. No click handling is attached, so
- * the screen is display-only. The centre row reuses item_order_center, so it relies on the same
+ * class. onBinds casts back by that index and fills the views. Taps on a store header or an item
+ * row are passed to an optional listener with the row's current position; the footer takes no
+ * taps, and without a listener the screen stays display-only. The centre row reuses
+ * item_order_center, so it relies on the same
  * tv_title, tv_content and iv_pic ids as the order adapters.
  */
 package com.fenrenix.blaze.mvvm.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,41 @@
     public CreateClothOrderItemAdapter(Context context, List<Cart> list) {
         // Indices 0, 1 and 2 of this array are the type numbers returned by getItemType.
         super(context, list, new int[]{R.layout.item_create_order_top,R.layout.item_order_center,R.layout.item_create_order_bottom});
+    }
+
+    /**
+     * Receives taps on the store headers and item rows of the order. The footer reports nothing.
+     */
+    public interface OnOrderItemClickListener {
+        void onStoreClick(TopCart topCart, int position);
+
+        void onClothClick(ClothSubCart subCart, int position);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
+    // The entry is looked up again at tap time, so a row moved or removed since binding reports
+    // its current data, and a row without a position (-1) is ignored.
+    private void bindClick(final RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onOrderItemClickListener==null||position<0||position>=getData().size()){
+                    return;
+                }
+                Cart cart = getData().get(position);
+                if(cart instanceof TopCart){
+                    onOrderItemClickListener.onStoreClick((TopCart) cart,position);
+                }else if(cart instanceof ClothSubCart){
+                    onOrderItemClickListener.onClothClick((ClothSubCart) cart,position);
+                }
+            }
+        });
     }
     @Override
     public int getItemType(int position) {
@@ -46,9 +84,11 @@
             case 0:
                 TopCart topCart = (TopCart) t;
                 holder.setText(R.id.tv_name,topCart.getStoreName());
+                bindClick(holder);
                 break;
             case 1:
                 ClothSubCart subCart = (ClothSubCart) t;
+                bindClick(holder);
                 holder.setText(R.id.tv_title,subCart.getPro_name());
                 // getBuy_count must be an integer type for %d, or String.format throws.
                 holder.setText(R.id.tv_content,String.format("颜色:%s, 尺寸:%s, 数量:%d",subCart.getColor_v(),subCart.getSize_v(),subCart.getBuy_count()));
